Merging one contact into another carries over the categories string but never the labels, so a customer contact, whose changes are judged by its labels, loses whatever labels the other record had. Callers should be able to ask for labels to be combined during a merge, without duplicates and with the existing order kept. Merges that do not ask for this must behave exactly as they do today, including calls from Java.

mergeFromOtherContact overlays categories as soon as the other contact has a non-null value, but its own comment lists labels among the fields left as they are. That is awkward for customer contacts, because the comment on different says they are compared on their labels list, while every other contact type is compared on categories. So a merge updates the field that matters for ordinary contacts and silently ignores the one that matters for customer contacts. A caller who wants both sets of labels has to combine them by hand after the merge.

I make this opt-in rather than always merging labels. The current comment states plainly that labels stay untouched, and some callers probably rely on that, for instance where labels are managed separately from the contact body. Keying the behaviour on contactType is another possibility, but it would change results for existing customer merges without anyone asking for it. A mergeLabels parameter that defaults to false, placed after copyPhoto, follows the way the function already lets callers choose about the picture. The class is probably used from Java as well, where Kotlin defaults do not apply, so I add JvmOverloads. That keeps the form taking a contact and a boolean, and also gives Java a form taking just the contact.

For matching I use plain equality on Label. I do not know which fields Label considers in its equality, so I avoid picking a key of my own. If two labels with the same text but different identities turn out to be unequal, both are kept, which is the safer outcome for a merge that should not lose anything. New labels go at the end, so the current order survives. This matters because the label comparison used for change detection is probably sensitive to order, and a merge that brings nothing new should not make the contact look modified.

Take a contact with labels A and B, merged with another holding B and C. Today the result is A and B whatever the caller passes, and C is dropped. With mergeLabels set to true the result is A, B, C; with the default it is still A and B. If the other contact has no labels, the loop does nothing and the current ones remain, so an empty list never acts as a request to clear. If the other list holds C twice, the second C is found in the list that has just grown and is skipped.

Each added label replaces labels with a fresh mutable copy, so neither the other contact's list nor a list reference someone took earlier is altered by the merge. The comment above the function has to change too, since it would otherwise still claim that labels are always left alone. A test should pin down the A, B, C order with the option on, the untouched A and B with it off, the repeated label collapsing to one, and the other contact's labels being unchanged afterwards.

@@ -203,11 +203,21 @@
 
     // Overlays other onto this contact in place. Each nullable scalar takes other's value when it
     // is non-null, and list fields gain entries whose key is not already present. contactFlags is
-    // copied even if other's flags are 0. id, serverId, uid, kind, labels, contactType, favorites,
-    // activeStatus and loaded are left as they are.
-    fun mergeFromOtherContact(other: Contact, copyPhoto: Boolean = true) {
+    // copied even if other's flags are 0. id, serverId, uid, kind, contactType, favorites,
+    // activeStatus and loaded are left as they are. labels is left alone too, unless mergeLabels is
+    // true, in which case other's missing labels are appended after the current ones.
+    // JvmOverloads keeps the (other, copyPhoto) form available to Java callers.
+    @JvmOverloads
+    fun mergeFromOtherContact(
+        other: Contact,
+        copyPhoto: Boolean = true,
+        mergeLabels: Boolean = false
+    ) {
         contactFlags = other.contactFlags
         categories = other.categories ?: categories
+        if (mergeLabels) {
+            addUniqueLabels(other.labels)
+        }
         mailboxId = if (other.mailboxId != 0L) other.mailboxId else mailboxId
         accountId = if (other.accountId != 0L) other.accountId else accountId
         // Mutates the existing name object rather than replacing it, so any other holder of that
@@ -607,6 +617,21 @@
         }
 
         return false
+    }
+
+    // Labels are matched with Label equality. New ones go to the end, so the current order is kept
+    // and a merge that brings no new label leaves the list as it was.
+    private fun addUniqueLabels(other: List<Label>) {
+        other.forEach { data ->
+            val exist = labels.any { it == data }
+            if (!exist) {
+                val mutableList = labels.toMutableList().apply {
+                    add(data)
+                }
+
+                labels = mutableList
+            }
+        }
     }
 
     // Returns true if any compared part differs from oldContact. Customer contacts are compared on
